In the single-post screen, the previous and next arrows look exactly the same on every post. On the first post the previous arrow still looks tappable, and on the last post the next arrow does too. Tapping either one does nothing, with no feedback, so it looks broken. The arrows should visibly show whether there is a post in that direction: dimmed and inactive at either end of the list, normal everywhere else. They must stay correct when the screen first opens and after every step through the posts. A single-post list should show both arrows inactive.

Today the two navigation listeners, toLast and toNext, guard the step themselves. toLast only acts when item_num is above 0, and toNext only acts when item_num + 1 is below Lead.count_items. When the guard fails the tap is silently swallowed. The ImageViews for LastPost and NextPost are looked up as locals in onCreate and never touched again after their listeners are attached. Nothing ever changes how they look, so the ends of the list can't be seen from the screen.

The fix is a small piece of state per button. When there is a previous post, the previous button should be enabled at full opacity, and otherwise disabled and dimmed. The next button works the same way. A disabled View does not dispatch its click listener, so the dimmed arrow also stops reacting. I keep the existing guards in both listeners anyway. They cost nothing, and they still protect the index if a click arrives some other way. The guard comment in toLast says a tap on the first post does nothing, so I reword it to say the button is dimmed and disabled there. I also note the same for toNext at the last post.

The awkward part is where to apply that state. The post is rendered in three places, onCreate, toLast and toNext, each with its own copy of the label update, the credit header and the loadDataWithBaseURL call, and the two listeners also update the intent extra. A button update would have to be added to all three, and a future render path could easily miss it. I'd rather have one method that shows post item_num and brings everything that depends on it into line. That means the label, the extra, the WebView content and now the buttons. The listeners keep their own tracking calls and then call showPost. The order inside them stays the same: page view, event, label, extra, render. The button state is applied last.

I considered only hiding the buttons with setVisibility(GONE). That would shift the layout of the bar as the user reaches an end, and the label would jump. Dimming with ImageView.setAlpha(int) together with setEnabled(false) keeps the bar stable and still reads as inactive. I use 255 for active and 80 for inactive. setAlpha(int) is available on ImageView at any API level this code targets.

To be reachable from the listeners and the helper, the two buttons become fields, last_post and next_post, next to which_post. In onCreate the local declarations turn into assignments to those fields. The listener wiring stays exactly as it is.

In onCreate the order matters. The render currently happens before which_post and the buttons are found, so calling showPost at that spot would hit null views. I drop the inline render there and call showPost right after which_post is found, in place of the old setText line. The WebView is already configured by then, so the page loads the same content with the same base URL. The only difference is that it loads a few statements later in onCreate. The comments about the base URL, the page structure and the 1-based label move onto the new method. showPost also writes item_num back into the intent extra. In onCreate that is the value just read from it, so that is harmless. The early-return path for missing Lead data still returns before any of this runs.

Here are two examples with Lead.count_items of 3. Opening at index 0 currently shows "1/3", and both arrows look alike. A tap on previous does nothing visible. With the change, the label still reads "1/3". The previous arrow is disabled at alpha 80 and the next arrow is enabled at 255. Tapping next moves to index 1, shows "2/3" and enables both. Another tap reaches index 2, shows "3/3" and disables next. In the second example a list with one post opened at index 0 gets both arrows disabled. Previously both looked live and both taps did nothing.

There are edge cases. Because both conditions come from item_num and Lead.count_items alone, the state is right no matter which post the intent opens at. That holds even if it opens in the middle of the list. The share and source buttons read the intent extra, which showPost keeps updating just as the old inline code did, so they keep following the shown post. Tracking events and page views are unchanged in text and order. I also add a sentence to the class header comment about the dimmed buttons, so the description of the screen stays complete.

For a test, the Robolectric suite already builds Home with an intent carrying item_num. A case opening at index 0 should assert that LastPost is disabled and NextPost is enabled. A case opening at the last index should assert the opposite. Clicking NextPost from index 0 should enable LastPost and update the label to "2/N". A single-post fixture should leave both disabled.

Nothing else in the program needs to change. The layout ids are the same, the listener fields keep their names, and the public static helpers are untouched.

@@ -4,7 +4,9 @@
  * relaunches the app if the Lead data is gone, and reports the view to the server. It then renders
  * the post and sets up the banner. toLast and toNext change the item_num field and copy it into
  * the intent extra; the share and source buttons read that extra, so both follow the post on
- * screen. Links tapped in the post are tracked by host and opened outside the app.
+ * screen. The previous and next buttons are dimmed and disabled at either end of the posts, so
+ * the ends of the list are visible before a tap. Links tapped in the post are tracked by host and
+ * opened outside the app.
  */
 package prireto.samsung.transform;
 
@@ -102,6 +104,8 @@
 
 	public serverCom scom = new serverCom();
 	public TextView which_post;
+	public ImageView last_post;
+	public ImageView next_post;
 	public RelativeLayout home_banner_place;
 	public AdView home_ad;
 	public static LoginButton mLoginButton;
@@ -129,6 +133,38 @@
 		Double val = (double) splash.scrH / (double) splash.scrW;
 		val = val * 30.0d;
 		return val.intValue();
+	}
+	
+	/**
+	 * Enables the previous button only when there is a post before item_num and the next button
+	 * only when there is one after it; an inactive button is dimmed.
+	 */
+	public void updateNavButtons() {
+		boolean has_last = item_num > 0;
+		boolean has_next = item_num + 1 < Lead.count_items;
+		last_post.setEnabled(has_last);
+		last_post.setAlpha(has_last ? 255 : 80);
+		next_post.setEnabled(has_next);
+		next_post.setAlpha(has_next ? 255 : 80);
+	}
+	
+	/**
+	 * Renders post item_num and brings the label, the intent extra and the navigation buttons in
+	 * line with it. Lead.site_name is the base URL, so relative links and images in the post
+	 * resolve against the site. The page is a bold title, the grey credit header, then the post
+	 * HTML. The label is 1-based: index 0 of 12 posts reads 1/12.
+	 */
+	public void showPost() {
+		which_post.setText(String.valueOf(item_num+1)+ "/" + String.valueOf(Lead.count_items));
+		getIntent().putExtra("item_num", item_num);
+		String header="<p style='font-weight:bold;color:#5E5E5E;'>"+ Lead.post_credit[item_num]+"</p>";
+		webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\""
+				+ "xml:lang=\"en\">"
+				+ "<head></head><body><p style='font-weight:bold;font-size:1.2em;'>"
+				+ Lead.items[item_num]
+				+ "</p>"+header  + Lead.data_encoded[item_num]
+				+ "</body></html>", "text/html", "utf8", "");
+		updateNavButtons();
 	}
 	
 	View.OnClickListener android_share= new View.OnClickListener() {
@@ -148,41 +184,25 @@
 	
 	View.OnClickListener toLast= new View.OnClickListener() {
 		public void onClick(View v) {
-			// Guard keeps item_num at 0 or above; on the first post a tap does nothing. After the
-			// step the page view and event are tracked, the label shows the 1-based position, the
-			// extra is updated and the post is re-rendered.
+			// Guard keeps item_num at 0 or above; on the first post the button is dimmed and
+			// disabled, and a tap that still arrives does nothing. After the step the page view and
+			// event are tracked and showPost updates the label, the extra, the page and the buttons.
 			if ((item_num> 0)){ 
 				item_num--;
 				Drip.tracker.trackPageView("/Samsung Transform/Posts/"+Lead.items[item_num]);
 				Drip.tracker.trackEvent("Single", "Previous Post","",1);
-				which_post.setText(String.valueOf(item_num+1)+ "/" + String.valueOf(Lead.count_items));
-				getIntent().putExtra("item_num", item_num);
-				String header="<p style='font-weight:bold;color:#5E5E5E;'>"+ Lead.post_credit[item_num]+"</p>";
-				webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\""
-						+ "xml:lang=\"en\">"
-						+ "<head></head><body><p style='font-weight:bold;font-size:1.2em;'>"
-						+ Lead.items[item_num]
-						+ "</p>"+header	+ Lead.data_encoded[item_num]
-						+ "</body></html>", "text/html", "utf8", "");}}
+				showPost();}}
 	};
 
 	View.OnClickListener toNext = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Stops at count_items-1: with 10 posts index 9 is the last, shown as 10/10.
+			// Stops at count_items-1: with 10 posts index 9 is the last, shown as 10/10, and the
+			// next button is dimmed and disabled there.
 			if ((item_num + 1 < Lead.count_items)) {
 				item_num++;
 				Drip.tracker.trackPageView("/Samsung Transform/Posts/"+Lead.items[item_num]);
 				Drip.tracker.trackEvent("Single", "Next Post","",1);
-				which_post.setText(String.valueOf(item_num+1)+ "/" + String.valueOf(Lead.count_items));
-				getIntent().putExtra("item_num", item_num);
-				String header="<p style='font-weight:bold;color:#5E5E5E;'>"+ Lead.post_credit[item_num]+"</p>";
-				webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\""
-						+ "xml:lang=\"en\">"
-						+ "<head></head><body><p style='font-weight:bold;font-size:1.2em;'>"
-						+ Lead.items[item_num]
-						+ "</p>"+header
-						+  Lead.data_encoded[item_num]
-						+ "</body></html>", "text/html", "utf8", "");}}
+				showPost();}}
 	};
 	View.OnClickListener toSite = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -238,26 +258,16 @@
 		webView.setWebViewClient(new PriretoWebViewClient());
 
 		
-		// Load the post into the webview
-		String header="<p style='font-weight:bold;color:#5E5E5E;'>"+ Lead.post_credit[item_num]+"</p>";
-		// Lead.site_name is the base URL, so relative links and images in the post resolve against
-		// the site. The page is a bold title, the grey credit header, then the post HTML.
-		webView.loadDataWithBaseURL(Lead.site_name, "<html html dir=\"ltr\" xmlns=\"http://www.w3.org/1999/xhtml\""
-				+ "xml:lang=\"en\">"
-				+ "<head></head><body><p style='font-weight:bold;font-size:1.2em;'>"
-				+ Lead.items[item_num]
-				+ "</p>"+header  + Lead.data_encoded[item_num]
-				+ "</body></html>", "text/html", "utf8", "");
-		
 		ImageView site_pointer = (ImageView) findViewById(R.id.SitePointer);
 		site_pointer.setOnClickListener(toSite);
-		ImageView last_post = (ImageView) findViewById(R.id.LastPost);
+		last_post = (ImageView) findViewById(R.id.LastPost);
 		last_post.setOnClickListener(toLast);
-		ImageView next_post = (ImageView) findViewById(R.id.NextPost);
+		next_post = (ImageView) findViewById(R.id.NextPost);
 		next_post.setOnClickListener(toNext);
 		which_post=(TextView)findViewById(R.id.WhichPost);
-		// Label is 1-based: index 0 of 12 posts reads 1/12.
-		which_post.setText(String.valueOf(item_num+1)+ "/" + String.valueOf(Lead.count_items));
+		// Load the post into the webview once the label and buttons are found; this also sets the
+		// label and dims the buttons at either end.
+		showPost();
 		
 		splash.from_sync=false;
 
